On the taxi payment screen, group 2 lists alipay under a different key from groups 1 and 3. The key is probably what identifies the chosen method, so picking alipay in group 2 likely reports a value the rest of the payment flow does not treat as alipay. Alipay should carry the same key in every group. Each group should still get its own row objects.

Today createUI fills three payment-method groups. Groups 3 and 1 each get a fresh array from createPayTypeSetB, which puts wxpay under key 2 and alipay under key 3. Group 2 gets createPayTypeSetA, which builds the same two rows but puts alipay under key 4. The two helpers are copies of each other apart from that one key. So the single point where group 2 departs from the others looks like a slip, not a design choice. Nothing in the rows themselves suggests that group 2's alipay is a different method: the title is taxi_payment_by_alipay and the icon is kd_ico_ali_420, the same as in set B.

A SparseArray key is the only thing that tells one row from another once the user picks it. The consumer of PaymentUi probably turns the chosen key back into a pay type. Under the present lines, group 2's array holds keys 2 and 4, so keyAt(1) is 4. Groups 1 and 3 hold keys 2 and 3. After the fix all three groups hold keys 2 and 3. Alipay is found at key 3 everywhere, and get(4) returns null for group 2 as it already does for the others. Wxpay stays at key 2 in every group, as before.

I could instead change the put in createPayTypeSetA to key 3. That would leave two protected methods that build identical arrays under different names. It would also silently change what a subclass gets when it calls set A for its own layout. Pointing group 2 at createPayTypeSetB is the smaller change and keeps set A's contract intact for anyone who still wants it. Because createUI calls createPayTypeSetB once per group, each group still gets its own PaymentMethodItem objects. The promise in set B's comment about not sharing items holds and now covers all three groups. I keep createPayTypeSetA, since it is protected and something outside this class may rely on it.

One consequence is that a subclass which overrides createPayTypeSetA to customise group 2 no longer affects group 2. That is probably rare, but it should be checked before release. The order of the setPaymentMethods calls stays 3, 1, 2. The title and the five fields are untouched. Two comments become false and need mending: set A's note, which says createUI uses it for group 2; and set B's note, which names only groups 3 and 1.

A test should build the UI and pin down the group 2 array. It should hold exactly keys 2 and 3, the row at key 3 should carry the alipay title and icon, and there should be no row at key 4. The same test should check that the three groups' arrays and items are distinct instances.

@@ -2,7 +2,8 @@
  * Describes the taxi payment screen as a PaymentUi. It sets a title, five labelled fields keyed by
  * the names pay_type, pay_money, car_number, driver_name and pay_offer, and a table of
  * payment-method rows for groups 1, 2 and 3. The two helper methods each build a new SparseArray
- * holding a wxpay row and an alipay row. They differ only in the key of the alipay row.
+ * holding a wxpay row and an alipay row. They differ only in the key of the alipay row. createUI
+ * uses set B for every group, so alipay carries the same key whichever group is shown.
  */
 package so.contacts.hub.thirdparty.taxi.kuaidi.ui;
 
@@ -12,7 +13,8 @@
 
 public class TaxiPaymentUiProvider implements so.contacts.hub.payment.ui.PayUiProvider{
     /**
-     * Set A puts wxpay under key 2 and alipay under key 4; createUI uses it only for group 2.
+     * Set A puts wxpay under key 2 and alipay under key 4. createUI no longer uses it, because that
+     * gave group 2 an alipay key no other group used; it stays for subclasses that want this layout.
      */
     protected SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem> createPayTypeSetA(){
         SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem> arrays = new SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem>();
@@ -33,7 +35,7 @@
     
     /**
      * Set B is the same as set A except that alipay sits under key 3; createUI calls it separately
-     * for groups 3 and 1, so those groups do not share item objects.
+     * for groups 3, 1 and 2, so no two groups share item objects.
      */
     protected SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem> createPayTypeSetB(){
         SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem> arrays = new SparseArray<so.contacts.hub.payment.ui.PaymentMethodItem>();
@@ -68,7 +70,9 @@
         
         ui.setPaymentMethods(3, createPayTypeSetB());
         ui.setPaymentMethods(1, createPayTypeSetB());
-        ui.setPaymentMethods(2, createPayTypeSetA());
+        // Group 2 must list alipay under the same key as the other groups, so that choosing
+        // alipay is reported the same way whichever group the screen is shown for.
+        ui.setPaymentMethods(2, createPayTypeSetB());
         
         return ui;
     }
